The rate-limit card tests repeat their setup, and the steps under test are hard to find among it. Both tests build the same view model and spell out the same limit with a computed reset time. The first test also mixes layout inflation and the polling loop for a command with its checks. Please tidy this so that each test reads as a short sequence of actions and assertions, and so that a new case for the card can reuse the setup. Every present check, reset time and wait must stay as it is.

The two tests share more than their text suggests at first. Each one constructs `RateLimitCardViewModel(app.eventTrackingManager)`, and each one calls `onRateLimitReached` with `DatingDetails(0, Date(...))`, where the only difference is how far the reset time lies from the current time. In the first test this sits among the themed context, the binding construction and a `waitFor` loop around `runBlocking` and `withTimeoutOrNull`. The behaviour being tested is a handful of lines, but a reader has to pick them out of the plumbing.

The cause is simply that the fixture work is written inline. A third case, for example one that clicks another container, would have to copy the inflation code and the polling loop, along with the comments that explain them. I want each of those steps to exist once, with its explanation beside it, and the test bodies to keep only what distinguishes one scenario from the other.

The view model becomes a property next to `app`. JUnit 4 creates a new instance of the test class for every test method, so the second test still starts from a fresh view model, and its first assertion, that `refresh` leaves the state at `Loading`, does not depend on which test runs first. That is worth a comment, because a shared-looking property can seem like leaked state. I could use a `@Before` method with a `lateinit var` instead, but `app` is already initialised as a property, so a second property follows the pattern that is there and needs no new import.

The inflation goes into `bindCard`, which returns the `ViewRateLimitCard2BindingImpl` so that the test can still reach `rateLimitCardCountdownContainer` and `communityContainer`. I leave `executePendingBindings` in the test and out of the helper. It has to run after the limit is reached, because that is when there are new values to flush into the views. Hiding it inside `bindCard` would flush too early, and the visibility checks might then read stale values. The order of binding first, reaching the limit second and flushing third stays as it is.

For the limit I use one helper, `reachLimit`, that takes a signed offset in milliseconds from now. Suppose the clock reads 1_000_000. The first test now computes 1_000_000 + 3_600_000 and gets a reset time of 4_600_000. Calling `reachLimit(3_600_000)` performs the same addition. The second test now computes 1_000_000 - 1_000 and gets 999_000, and `reachLimit(-1_000)` adds a negative offset and also gets 999_000. Two helpers, one for a future limit and one for an expired limit, would hide the very numbers that make the scenarios different, so I prefer the single parameter. Its documentation has to say that a negative value means the past.

The polling loop moves to `awaitCommand`. It keeps the 50 ms timeout for each try and the repetition through `waitFor`, since the click's command does not arrive synchronously. I keep its return type as `Any?`, which is the type the local variable has today. A narrower type would need an assumption about what the `commands` flow is declared to emit, and `assertEquals` gains nothing from it. The comparison with `GoToCommunitiesExperience` stays in the test, because the expected command is part of the scenario.

One ordering detail does change: the view model is now constructed before the themed context instead of after it. Its constructor receives only the event-tracking manager, so it does not depend on that context. The property also has to stand below `app`, because Kotlin runs property initialisers in textual order and this one reads `app.eventTrackingManager`.

No new test is needed, as the two existing ones cover every helper between them. What they must still pin down is the `SlowdownReached` state, the visible countdown container, the hidden `pymContainer` and the communities command in the first test, and `Loading` followed by `SlowdatingRemoved` in the second. The comments on the one-hour and one-second offsets stay at the calls, where the chosen values matter.

@@ -44,19 +44,42 @@
 class RateLimitCardTest {
     private val app = ((RuntimeEnvironment.getApplication() as YuzuApplication).generatedComponent() as YuzuApplicationComponents.SingletonC).singletons()
 
-    @Test
-    fun limitShowsTheCountdownAndTheCommunityButtonLeadsToCommunities() {
+    // JUnit creates a new instance of this class for each test, so every test gets its own view
+    // model.
+    private val viewModel = RateLimitCardViewModel(app.eventTrackingManager)
+
+    /** Inflates the card's layout and binds it to [viewModel]. */
+    private fun bindCard(): ViewRateLimitCard2BindingImpl {
         // A context themed with AppTheme, so the layout's theme attributes resolve during
         // inflation.
         val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
-        val viewModel = RateLimitCardViewModel(app.eventTrackingManager)
         val binding = ViewRateLimitCard2BindingImpl(AppBindingComponent(app.appConfiguration, context),
             LayoutInflater.from(context).inflate(R.layout.rate_limit_card, null, false))
         binding.setViewModel(viewModel)
+        return binding
+    }
+
+    /** Reaches the limit with a reset time [millisFromNow] ahead; a negative value is in the past. */
+    private fun reachLimit(millisFromNow: Long) {
+        viewModel.onRateLimitReached(DatingDetails(0, Date(System.currentTimeMillis() + millisFromNow)))
+    }
+
+    /** Waits for the view model's first command and returns it. */
+    private fun awaitCommand(): Any? {
+        var command: Any? = null
+        // Each try waits at most 50 ms for the first command, and waitFor repeats the try until
+        // one arrives, because a click's command is not emitted synchronously.
+        waitFor("the command") { command = runBlocking { withTimeoutOrNull(50) { viewModel.commands.first() } }; command != null }
+        return command
+    }
+
+    @Test
+    fun limitShowsTheCountdownAndTheCommunityButtonLeadsToCommunities() {
+        val binding = bindCard()
 
         // 3_600_000 ms is one hour, so the reset time lies in the future and the limit is still in
         // force when the card is shown.
-        viewModel.onRateLimitReached(DatingDetails(0, Date(System.currentTimeMillis() + 3_600_000)))
+        reachLimit(3_600_000)
         // Flushes the bound values into the views at once instead of on a later frame, so the
         // visibility checks below see them.
         binding.executePendingBindings()
@@ -65,22 +88,17 @@
         assertEquals(View.VISIBLE, binding.rateLimitCardCountdownContainer.visibility)
         assertEquals(View.GONE, binding.pymContainer.visibility)
         binding.communityContainer.performClick()
-        var command: Any? = null
-        // Each try waits at most 50 ms for the first command, and waitFor repeats the try until
-        // one arrives, because the click's command is not emitted synchronously.
-        waitFor("the command") { command = runBlocking { withTimeoutOrNull(50) { viewModel.commands.first() } }; command != null }
-        assertEquals(RateLimitCardCommand.GoToCommunitiesExperience, command)
+        assertEquals(RateLimitCardCommand.GoToCommunitiesExperience, awaitCommand())
     }
 
     @Test
     fun aLimitThatHasResetIsLiftedOnReturn() {
-        val viewModel = RateLimitCardViewModel(app.eventTrackingManager)
         viewModel.refresh()
         assertEquals(RateLimitCardState.Loading, viewModel.state.value)
 
         // The reset time lies one second in the past, so the following refresh finds the limit
         // already over.
-        viewModel.onRateLimitReached(DatingDetails(0, Date(System.currentTimeMillis() - 1_000)))
+        reachLimit(-1_000)
         viewModel.refresh()
 
         assertEquals(RateLimitCardState.SlowdatingRemoved, viewModel.state.value)
